The tag filter test repeats the same plumbing everywhere. It builds an anonymous Callable each time it waits, and it casts the first row of a group to LinearLayout every time it picks a tag. It also spells out the ProductActivity launch and the ci_product_list lookup at each step. That noise hides what the test actually checks. The intents from the scene and price clicks are also never checked to open the product list. The test should read as the steps it describes, with every current check kept. The scene and price intents should be held to the same target check as the taste intent.

The test walks through the filter page in one long method. It waits for the first tag group to fill, clicks a taste tag and checks the intent started for a result. It runs that intent into a real ProductActivity and reads the server's last ci_product_list request. Then it cancels, uses the done item, and finally combines a scene tag with a price tag. Each of these steps is written out in full at the point where it happens, so the same few constructions appear over and over.

The most visible repetition is the waiting. Three times the method builds an anonymous Callable<Boolean> just to hand one condition to await. The conditions are that the group has children, that a list request exists, and that the adapter holds two items. Each costs four lines of boilerplate around a one-line condition. Next is the tag lookup: `((LinearLayout) activity.filterLayoutN.getChildAt(0)).getChildAt(i)` appears for the first, second and third groups. Then `server.lastRequest("ci_product_list")` is spelled out four times, and `Robolectric.buildActivity(ProductActivity.class, intent).setup()` twice.

I want small private helpers that each name one step of the page. The test body can then read like the comments already in it. awaitRows(group) waits until the group has at least one child, keeping the `> 0` condition exactly. tagAt(group, index) returns the child at that index of the group's first row. openList(intent) builds, sets up and returns a ProductActivity. awaitCount(list, count) waits for the adapter size. listParam(name) waits until a ci_product_list request exists and returns the named parameter. nextListIntent(activity) takes the next intent started for a result and asserts that it targets ProductActivity before returning it.

That last helper is where the test gets sharper rather than just shorter. Of the three tag clicks, today only the taste click's intent is checked against ProductActivity.class.getName(). The scene click's intent is consumed without looking at it. The price click's intent goes straight into buildActivity, so a wrong component would only show up indirectly. Routing all three reads through nextListIntent puts the same component assertion on each of them. Since the existing check now lives inside the helper, the explicit assertion on the taste intent moves into it, and no check is lost. The comment about consuming the scene intent needs a small mend so it says that intent is checked too.

I keep the `final ListView list` declaration. The wait on it now goes through a helper parameter, not an anonymous class, so `final` is no longer strictly needed. Keeping it matches how the file declares the activity, and it costs nothing.

For the parameter type of awaitRows and tagAt I choose ViewGroup. The fields filterLayout1 to filterLayout3 are used with getChildCount and getChildAt, so they are probably ViewGroup subclasses, most likely LinearLayout. Typing the helper on ViewGroup works in either case and needs one new import, android.view.ViewGroup. The ShadowActivity import becomes unused once `ShadowActivity.IntentForResult started` is gone, so it goes.

listParam returns Object, not String. I do not know the exact return type of lastRequest or of its get. assertEquals with a String expected value already resolves to the Object overload today, so returning Object compiles whatever get returns and compares the same way. The helpers that call await declare throws Exception, like the test method itself, because await probably declares a checked exception.

One ordering detail matters in the combined scene and price step. By the time the second ProductActivity is built, the first one's request already exists. So the non-null wait inside listParam is satisfied immediately and does not prove that the second request has arrived. That is why the original waits on the adapter count before reading category_scene and price, and the new body keeps that order. awaitCount(list, 2) comes first and the two listParam reads follow, so they still read the request that produced the two items. I should not be tempted to drop the count wait because listParam "already waits". It waits for something weaker.

Example one: the scene click. Today `((LinearLayout) activity.filterLayout2.getChildAt(0)).getChildAt(2)` yields the third view in the second group's first row. After the change `tagAt(activity.filterLayout2, 2)` yields that same view and is clicked the same way. The intent it starts is now also asserted to name ProductActivity instead of being thrown away unchecked.

Example two: the price parameter. Today `server.lastRequest("ci_product_list").get("price")` is read right after the list shows two items and compared with "0-200". After the change listParam("price") performs an await that passes at once, because a request exists, and then returns the same get("price") value. It is still compared with "0-200", and the same holds for category_scene against "下午茶" and for category_taste against "水果".

Everything else stays as it is: the title check on tp_title_1, the MODE_FILTER and category_taste extras, the selected state before and after RESULT_CANCELED, the done-menu lookup, and the getNextStartedActivity check after onOptionsItemSelected. The first tag is still child 1 of the first row, as its comment says, now written as tagAt(activity.filterLayout1, 1). No name visible from other classes changes, since every new member is private to the test.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,7 +28,6 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenuItem;
-import org.robolectric.shadows.ShadowActivity;
 
 import java.util.concurrent.Callable;
 
@@ -40,33 +40,22 @@
 	@Test
 	public void tagOpensTheFilteredList() throws Exception {
 		final FilterActivity activity = Robolectric.buildActivity(FilterActivity.class).setup().get();
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return activity.filterLayout1.getChildCount() > 0;
-			}
-		});
+		awaitRows(activity.filterLayout1);
 		assertEquals("口味", ((TextView) activity.findViewById(R.id.tp_title_1)).getText().toString());
 		// The first tag of the first group is child 1 of that group's first row.
-		View tag = ((LinearLayout) activity.filterLayout1.getChildAt(0)).getChildAt(1);
+		View tag = tagAt(activity.filterLayout1, 1);
 		assertEquals("水果", ((TextView) tag).getText().toString());
 		// One click both selects the tag and starts the product list for a result.
 		tag.performClick();
 		assertTrue(tag.isSelected());
 
-		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		Intent intent = started.intent;
-		assertEquals(ProductActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = nextListIntent(activity);
 		assertEquals(ProductActivity.MODE_FILTER, intent.getIntExtra("collection", -1));
 		assertEquals("水果", intent.getStringExtra("category_taste"));
 		// The intent is run into a real ProductActivity to see which parameters reach the server,
 		// not only which extras are set.
-		Robolectric.buildActivity(ProductActivity.class, intent).setup();
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return server.lastRequest("ci_product_list") != null;
-			}
-		});
-		assertEquals("水果", server.lastRequest("ci_product_list").get("category_taste"));
+		openList(intent);
+		assertEquals("水果", listParam("category_taste"));
 
 		// A RESULT_CANCELED coming back from the list deselects the tag, so the page is ready for
 		// a fresh choice.
@@ -81,23 +70,63 @@
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
 		// The second group is the scene (sent with the fourth, here empty, as "下午茶"), the third the price.
-		((LinearLayout) activity.filterLayout2.getChildAt(0)).getChildAt(2).performClick();
-		// Consumes the intent from the scene click, so the next read returns the one from the
-		// price click.
-		shadowOf(activity).getNextStartedActivityForResult();
-		((LinearLayout) activity.filterLayout3.getChildAt(0)).getChildAt(0).performClick();
+		tagAt(activity.filterLayout2, 2).performClick();
+		// Checks and consumes the intent from the scene click, so the next read returns the one
+		// from the price click.
+		nextListIntent(activity);
+		tagAt(activity.filterLayout3, 0).performClick();
 		// No result came back after the scene click, so that tag stays selected and the price
 		// click's intent carries both choices.
-		final ListView list = (ListView) Robolectric.buildActivity(ProductActivity.class,
-				shadowOf(activity).getNextStartedActivityForResult().intent).setup().get().findViewById(R.id.list_view);
+		final ListView list = (ListView) openList(nextListIntent(activity)).findViewById(R.id.list_view);
 		// Two products in the server data match the chosen scene and price together.
+		awaitCount(list, 2);
+		assertEquals("下午茶", listParam("category_scene"));
+		// The first price tag is sent as the range 0-200.
+		assertEquals("0-200", listParam("price"));
+	}
+
+	/** Waits until the given tag group has at least one row. */
+	private void awaitRows(final ViewGroup group) throws Exception {
 		await(new Callable<Boolean>() {
 			public Boolean call() {
-				return list.getAdapter().getCount() == 2;
+				return group.getChildCount() > 0;
 			}
 		});
-		assertEquals("下午茶", server.lastRequest("ci_product_list").get("category_scene"));
-		// The first price tag is sent as the range 0-200.
-		assertEquals("0-200", server.lastRequest("ci_product_list").get("price"));
+	}
+
+	/** The tag at the given position in the first row of a group. */
+	private static View tagAt(ViewGroup group, int index) {
+		return ((LinearLayout) group.getChildAt(0)).getChildAt(index);
+	}
+
+	/** Takes the next intent started for a result and checks that it opens the product list. */
+	private static Intent nextListIntent(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(ProductActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Runs the intent into a real ProductActivity. */
+	private static ProductActivity openList(Intent intent) {
+		return Robolectric.buildActivity(ProductActivity.class, intent).setup().get();
+	}
+
+	/** Waits until the list shows the given number of products. */
+	private void awaitCount(final ListView list, final int count) throws Exception {
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter().getCount() == count;
+			}
+		});
+	}
+
+	/** Waits for a ci_product_list request and returns one parameter of the last one. */
+	private Object listParam(String name) throws Exception {
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return server.lastRequest("ci_product_list") != null;
+			}
+		});
+		return server.lastRequest("ci_product_list").get(name);
 	}
 }
